The course outline screen does everything in the request's map step. It parses the response, builds the tree adapter, assigns it to the base class and puts it on the list view there. That step runs on whatever thread the request is subscribed on, which may not be the main thread. The listener is attached only later.

A failure to sort the outline is silently swallowed. The load then ends in an unrelated null-pointer error, or it reuses an old adapter while the outline data has already changed.

The map step should only prepare data. The list should change on the main thread, with the click listener already in place. A sorting failure should end the load as a clear error.

Today requestData returns an observable whose map lambda does four different jobs. It parses the raw response with JSON.parseObject into a LearningCourseBean. It has the presenter turn the items into Outline objects and stores them in the outlines field. It sorts them with TreeHelperV2.getSortedNodes and constructs an OutlineTreeAdapter with try-to-learn switched on. Then it fills the result, assigns mAdapter and calls mListView.setAdapter. The click listener is attached afterwards, in onDataSuccessReceived, after the super call.

The first problem is where the view is touched. The map step runs on whatever thread the subscription to findCourseOutlineV2 happens on. Nothing in this fragment guarantees that is the main thread, because the scheduling belongs to the base class. ListView.setAdapter triggers a layout request, and that must happen on the thread that owns the view. Even if it works with today's scheduling, any move of the request onto a background scheduler would break this screen. Building a data object in map is fine. Changing a widget there is not.

The second problem is the empty catch around the sorting. The try block covers getSortedNodes, the adapter constructor and setTryToLearn, and one of those declares IllegalAccessException, or the catch would not compile. When it fires, nothing is logged or rethrown.

On the first load outlineTreeAdapter is still null, so the very next call, outlineTreeAdapter.getmVisibleNodes(), throws a NullPointerException. The load does fail, but for a reason unrelated to the real cause. If an adapter from an earlier load exists, the failure passes unnoticed. The result carries the old visible nodes, the old adapter is reinstalled, and the outlines field already holds the new list that could not be sorted. The fragment's state no longer agrees with itself.

The third, smaller problem is the single OperateResult. It is created when the observable is built, outside the lambda, and filled inside it. If the observable is ever subscribed again, for example on a retry, the same object is refilled. Creating it per emission removes that coupling. It costs nothing, since OperateResult.getInstance() is already the way this file obtains one.

My plan is to split the work by thread. A private method, buildOutlineAdapter, takes the response string and does the parsing, presenter conversion, sorting, construction and setTryToLearn. It touches no view. It keeps the try around the same three calls, so whichever one declares the checked exception is still covered. In the catch it throws an IllegalStateException that names the course code and wraps the cause. An unchecked exception thrown inside an Rx map lambda ends the stream through onError. The base class probably already turns that into its error state, so the failure shows up where failures belong and names the real cause.

That method assigns the outlines field only after the adapter has been built. The field therefore always describes the tree that is actually shown.

The map lambda then becomes short. It makes a fresh OperateResult, calls buildOutlineAdapter, sets code 1 and sets the items to the new adapter's getmVisibleNodes(), exactly as before. It also assigns mAdapter and stores the adapter in a new volatile field, pendingOutlineAdapter, which onDataSuccessReceived later picks up. I keep the mAdapter assignment in map on purpose. The base class probably reads mAdapter while it consumes the result, before it calls onDataSuccessReceived, perhaps to notify it. On the first load mAdapter would otherwise still be the null that getAdapter returned, so moving that assignment later risks a new crash. Assigning a field is not view work, so it may stay. The volatile marking is there because the writer and the reader of the pending field may be different threads.

I considered building the adapter once, empty, in getAdapter and later swapping its nodes. That would avoid replacing adapters altogether. But the only OutlineTreeAdapter members this fragment uses are the constructor, setTryToLearn, getmVisibleNodes and setNodeClickListener. I have no evidence of a method that replaces its nodes, and I do not want to guess at one.

I also considered computing the visible rows myself and building the adapter on the main thread. That would mean reproducing how the adapter decides which nodes are visible. The result would have to match getmVisibleNodes exactly to keep the base list and the drawn rows aligned. Building the adapter in map and only installing it later keeps that identity for free.

onDataSuccessReceived now calls a private installPendingAdapter before super.onDataSuccessReceived(). The call comes first so that whatever the base class does after a success already sees the list view showing the new adapter. The install step reads the pending adapter and clears the field. It attaches myNodeClickListener, records the adapter in outlineTreeAdapter and calls mListView.setAdapter. Because the listener is set before the adapter goes on the list, there is no window in which the new rows can be tapped without a handler. If the method is ever reached with nothing pending, it returns and leaves the current adapter in place. That covers a success callback the base class might raise without a new response. onDataSuccessReceived probably runs on the main thread, since the base class updates its own views at that point. That is the assumption the whole split rests on.

The comments must follow. The file header says the map step builds the adapter "and installs it on the list". It also says onDataSuccessReceived attaches the listener to an adapter that already exists. Both stop being true and get rewritten. The javadoc on outlines, the comment in getAdapter about when the adapter exists, and the comment on the single result object also need updating. The click listener, init, initWidget and the request parameters do not change.

Take a response whose outline sorts fine. Today map builds the adapter, calls setAdapter from inside the stream and returns a result whose items are its visible nodes. The listener arrives after super.onDataSuccessReceived. With the change, map returns the same result with the same visible nodes and mAdapter points at the same new adapter. The list view receives it in onDataSuccessReceived, with the listener already attached, before the base success handling runs. Tapping a leaf whose try-to-learn flag equals Config.GLOBAL_YESNO_YES opens ShowVideoActivity with its URL under "sxStudyURl" as before.

Now take a first load where getSortedNodes throws IllegalAccessException. Today the catch swallows it and getmVisibleNodes on a null adapter raises a NullPointerException. The new code ends the stream with an IllegalStateException that names the course code and carries the original exception. On a later load with the same failure, today the user silently gets the previous tree while outlines has changed. The new code errors, and the previous tree and the outlines field are left untouched.

A test should check four things. The result's items equal the adapter's visible nodes. mListView is not touched during the map step. After onDataSuccessReceived the list view's adapter is the new one and has the listener. A sorting failure reaches the subscriber's onError as an IllegalStateException, while outlines keeps its earlier value.

@@ -2,10 +2,10 @@
  * Shows a course's outline as a tree of nodes and opens trial videos from its leaves. init
  * collects the user id, the learner id and the courseCode argument. requestData fetches the
  * outline, converts it through the presenter into Outline objects and sorts them into Node rows
- * with TreeHelperV2. In that same step it builds a new OutlineTreeAdapter and installs it on the
- * list. The adapter therefore exists only after a response, and onDataSuccessReceived attaches the
- * node click listener to it. Pull-to-refresh and load-more are both off, so the tree comes from
- * one request.
+ * with TreeHelperV2. In that same step it builds a new OutlineTreeAdapter, but it touches no view;
+ * onDataSuccessReceived, on the main thread, attaches the node click listener and puts the adapter
+ * on the list. The adapter therefore exists only after a response. Pull-to-refresh and load-more
+ * are both off, so the tree comes from one request.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -40,6 +40,11 @@
 
 public class SelectCourseOutLineListFragment extends BaseListFragment<Node> {
     private OutlineTreeAdapter outlineTreeAdapter;
+    /**
+     * Adapter built from the latest response, waiting for onDataSuccessReceived to put it on the
+     * list view on the main thread.
+     */
+    private volatile OutlineTreeAdapter pendingOutlineAdapter;
 
     private CourseApi courseApi;
     private CourseLearningPresenterImpl presenter;
@@ -48,8 +53,8 @@
     private String learnerId;
     private String courseCode;
     /**
-     * Outline objects from the last response, kept in a field after being built inside
-     * requestData's map step.
+     * Outline objects from the last response whose tree could be built, kept in a field once
+     * requestData's map step has turned them into an adapter.
      */
     private List<Outline> outlines;
 
@@ -83,51 +88,80 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        // Null until the first response, because the adapter is created inside requestData.
+        // Null until the first response has been installed by onDataSuccessReceived.
         return outlineTreeAdapter;
     }
 
     @Override
     protected Observable<OperateResult<Node>> requestData(int pageIndex, int pageSize) {
-        // A single result object made when the request is built and filled inside map.
-        OperateResult operateResult = OperateResult.getInstance();
-
         return courseApi.findCourseOutlineV2(userId, learnerId, "", courseCode)
                 .map(response -> {
+                    // A fresh result object for every response, so a repeated subscription never
+                    // refills the object of an earlier one.
+                    OperateResult operateResult = OperateResult.getInstance();
+                    OutlineTreeAdapter adapter = buildOutlineAdapter(response);
+
                     operateResult.setCode(1);
-
-                    LearningCourseBean body = JSON.parseObject(response, LearningCourseBean.class);
-                    // The presenter turns the parsed items into the Outline list that TreeHelperV2
-                    // sorts into nodes.
-                    outlines = presenter.processDatas(body.getItems());
-
-                    try {
-                        List<Node> nodes = TreeHelperV2.getSortedNodes(outlines, 1);
-                        outlineTreeAdapter = new OutlineTreeAdapter(mActivity, nodes);
-                        outlineTreeAdapter.setTryToLearn(true);
-                    } catch (IllegalAccessException e) {
-                    }
-
-                    // The result's items are the adapter's visible nodes, so the base list holds
-                    // the same rows the adapter draws.
-                    operateResult.setItems(outlineTreeAdapter.getmVisibleNodes());
-                    // mAdapter is switched to the new adapter as well, so the base class and the
-                    // list view refer to the same adapter.
-                    mAdapter = outlineTreeAdapter;
-                    mListView.setAdapter(outlineTreeAdapter);
+                    // The result's items are the new adapter's visible nodes, so the base list
+                    // holds the same rows the adapter draws.
+                    operateResult.setItems(adapter.getmVisibleNodes());
+                    // mAdapter points at the new adapter before the result reaches the base class;
+                    // the list view only gets it in onDataSuccessReceived, on the main thread.
+                    mAdapter = adapter;
+                    pendingOutlineAdapter = adapter;
 
                     return operateResult;
+                });
+    }
 
-                });
+    /**
+     * Parses one outline response and builds a try-to-learn adapter over its sorted nodes. It
+     * touches no view, so it is safe on whatever thread the request's map step runs on. A failure
+     * to sort the outline is rethrown, so the request ends in the base class's error path instead
+     * of leaving no adapter or an old one behind.
+     */
+    private OutlineTreeAdapter buildOutlineAdapter(String response) {
+        LearningCourseBean body = JSON.parseObject(response, LearningCourseBean.class);
+        // The presenter turns the parsed items into the Outline list that TreeHelperV2 sorts
+        // into nodes.
+        List<Outline> parsed = presenter.processDatas(body.getItems());
+
+        OutlineTreeAdapter adapter;
+        try {
+            List<Node> nodes = TreeHelperV2.getSortedNodes(parsed, 1);
+            adapter = new OutlineTreeAdapter(mActivity, nodes);
+            adapter.setTryToLearn(true);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot build the outline tree of course " + courseCode, e);
+        }
+
+        // Only kept once the tree is built, so the field always matches the adapter being shown.
+        outlines = parsed;
+        return adapter;
     }
 
     @Override
     protected void onDataSuccessReceived() {
+        installPendingAdapter();
         super.onDataSuccessReceived();
+    }
 
-        // Set after every successful load, because each load builds a new adapter without a
-        // listener.
-        outlineTreeAdapter.setNodeClickListener(myNodeClickListener);
+    /**
+     * Puts the adapter built by the last response on the list view, so the view is only changed
+     * here and not inside the request's map step. The node click listener is attached before the
+     * adapter is shown, because every load builds a new adapter without one. With nothing pending
+     * the current adapter stays.
+     */
+    private void installPendingAdapter() {
+        OutlineTreeAdapter adapter = pendingOutlineAdapter;
+        if (adapter == null) {
+            return;
+        }
+        pendingOutlineAdapter = null;
+
+        adapter.setNodeClickListener(myNodeClickListener);
+        outlineTreeAdapter = adapter;
+        mListView.setAdapter(adapter);
     }
 
     /**
